Picking a VIP plan redraws every card in the list, although only the card losing the highlight and the card gaining it look different. The redraw also lets card views be reused for other positions, and a middle card that takes over a first or last card's view keeps its wide outer margin, so spacing can shift after a tap or a scroll. Selecting a plan should refresh only the two cards involved, and do nothing when that plan is already selected. Card spacing should always match position. Texts, prices, colours and the reported selected plan must stay as they are.

The selection is a single index, clickNum, and setClickNum stores the new value and then calls notifyDataSetChanged. That call tells the RecyclerView that everything it knows about the list may be wrong. Every visible row is therefore bound again, with its name, prices, badge, margins and colours, when all that has happened is that one highlight has moved.

The wasted work is small for a short list of plans, but the side effect is worse. After a full invalidation, rows without stable ids go back to the recycled pool, and the pool hands them out without regard to where they were before. The view that was the last card can easily come back as the first one.

That matters because of how the outer margins are written. The block that touches them runs only when the position is 0 or getItemCount()-1, and it ends with setLayoutParams and no else branch. A middle card never writes its margins, so a view that once served as the first card brings its 26dp left margin along to whatever middle row it is reused for. The same holds for a last card and its right margin. Scrolling can cause this too, but a full redraw on each tap invites it without any scrolling.

So there are two things to put right, and they belong together: a selection change should touch only the rows whose look changes, and a view should not carry edge spacing to a row that is not at that edge. Doing only the first would make the second rarer without curing it, because scrolling and a refreshed list still recycle views.

For the selection I use a change payload. setClickNum remembers the previous index, stores the new one, and sends notifyItemChanged with a private marker object for both. The overridden onBindViewHolder recognises a payload list made up only of that marker and restyles the card, leaving the rest of the row alone. Any other case goes to the superclass, which binds the whole row as before. A payload also has a visual benefit over a plain notifyItemChanged: the default item animator reuses the same holder instead of cross-fading between two, so the tapped card does not flicker.

The check on the payload list needs some care. Two quick selections before the next layout pass can leave the same marker on a row twice, so testing for a size of one would be wrong. Testing only whether the marker is contained would be wrong as well, since it would swallow a different payload sent alongside it. Comparing the frequency of the marker with the size of a non-empty list handles both, and an empty list still means a full bind.

The styling itself now has to be reachable from both the full bind and the partial one, so the two branches on position == clickNum become one method that takes whether the card is selected. The values are the same as today: a 3dp stroke in vip_type_sub_title_color over vip_type_bg_color when selected, a 2dp stroke in vip_0dff over color_transparent otherwise, with the 20dp radius and the matching subtitle colour in either case. The radius local in bindData has no other reader, so it moves along with the styling.

One detail of the partial path deserves attention. In a full bind the texts are set as well, and that normally brings a layout and a redraw of the surrounding views. With styling alone I can no longer lean on that, and I would have to check whether the RoundView setters ask for a redraw themselves. They probably do, but an explicit invalidate at the end of the styling method costs next to nothing and removes the dependence.

For the margins the obvious alternative is to reset them on middle cards. That needs a value to reset to, and the right one is whatever the row layout declares, which this class does not record. Writing zero would be a guess that might change the spacing of middle cards. I could remember the inflated margins per view, but that means extra state kept per row. Giving first, last and middle cards different view types avoids both: the RecyclerView then reuses a view only for a row of the same kind, so an edge margin can only ever land on a row that is meant to have it. getItemLayoutId receives that type and has to go on giving the same layout for all of them.

Take three plans with index 0 selected and a call to setClickNum(2). Today all three rows are bound again, and the middle one may receive the view that used to be first or last, along with its margin. With the change, rows 0 and 2 each get one styling update and row 1 is not touched. The view types are 1, 0 and 2, so even a complete refresh of the list cannot give row 1 an edge view.

A single plan is the other case worth working through. Position 0 is then also getItemCount()-1, and the existing comment says such a card gets both margins. Its type is 1 plus 2, which makes 3, so it is kept apart from cards that have only one of the margins. If the list later grows from one plan to several and is refreshed, that view cannot turn up as an ordinary first card with a stray right margin.

Indexes outside the list need a guard that notifyDataSetChanged never needed. If setClickNum is called before any plan is loaded, or with a value such as -1, there is no row to notify for that index, so I skip the notification but still store the value, just as today. A full bind that happens later compares each position with the stored index and comes out right. Selecting the index that is already selected now returns at once; the only code that could notice is code that changes a plan in place and relies on a repeated selection to redraw it, which would be an odd thing to depend on.

For callers the contract stays the same. The dialog calls setClickNum with the tapped position and then reads getSelectedItem, and the existing dialog test checks the name of the selected plan through the adapter. The index is still stored before any notification goes out, so a read straight after the call gives the new plan. The class comment does say that every row is rebound, so that sentence has to change with the behaviour.

A test should pin three things. With an adapter data observer registered, moving the selection from 0 to 2 should report changes for exactly those two positions with a non-null payload, and repeating the same selection should report nothing. getItemViewType should separate first, middle, last and single cards. Finally, in a laid-out list of at least three plans, the middle card's margins should be equal before and after a selection followed by a complete refresh, since that is the symptom a user would see.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP plans as selectable cards. The plan at index clickNum gets a thicker highlighted
  * border and a background, and the rest use a plain style. setClickNum moves the selection and
- * rebinds every row, and getSelectedItem returns the plan at that index, so the first plan counts
+ * restyles only the card that loses it and the card that gains it. getSelectedItem returns the
+ * plan at that index, so the first plan counts
  * as selected until setClickNum is called. Prices arrive as strings in hundredths and are
  * formatted by getPrice. The struck-through original price and the badge show only when a raw
  * price exists.
@@ -26,9 +27,18 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class VipItemRecyclerAdapter extends BaseRecyclerAdapter<VipItemDto> {
 
+
+    /** Marks a row change in which only the selection style is out of date. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // View types by row edge: a middle card has 0, and a single card has the sum of the two.
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_LAST = 2;
 
     private int clickNum = 0;
     private RoundView roundView;
@@ -66,6 +76,20 @@
     }
 
 
+    /**
+     * Restyles the card alone when only the selection has moved; any other change binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size()) {
+            bindSelection(holder, position == clickNum);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     protected void bindData(RecyclerViewHolder holder, int position, VipItemDto item) {
         Context context = holder.itemView.getContext();
@@ -75,10 +99,10 @@
         TextView priceTx = holder.getTextView(R.id.price_text);
         TextView priceOriTx = holder.getTextView(R.id.ori_price_text);
         priceOriTx.setPaintFlags(priceOriTx.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        int radius = DensityUtil.dip2px(context, 20);
         String typeStr = getTypeStr(item.getUnit());
 
         // Only the first and last cards get a 26dp outer margin; a single card gets both.
+        // The margins are never taken back: getItemViewType keeps these views off other rows.
         if (position == 0 || position == getItemCount()-1) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemLayout.getLayoutParams();
             if (position == 0){
@@ -90,18 +114,7 @@
             itemLayout.setLayoutParams(layoutParams);
         }
 
-        if (position == clickNum){
-
-            itemLayout.setStrokeData(DensityUtil.dip2px(context, 3), ContextCompat.getColor(context, R.color.vip_type_sub_title_color));
-            itemLayout.setRadius(radius);
-            itemLayout.setBgColor(ContextCompat.getColor(context, R.color.vip_type_bg_color));
-            subTitleTx.setTextColor(ContextCompat.getColor(context, R.color.vip_type_sub_title_color));
-        }else {
-            itemLayout.setStrokeData(DensityUtil.dip2px(context, 2), ContextCompat.getColor(context, R.color.vip_0dff));
-            itemLayout.setRadius(radius);
-            itemLayout.setBgColor(ContextCompat.getColor(context, R.color.color_transparent));
-            subTitleTx.setTextColor(ContextCompat.getColor(context, R.color.text_price_secondary));
-        }
+        bindSelection(holder, position == clickNum);
         // The current and original price lines both end with the unit label from getTypeStr.
         priceTx.setText("¥" + getPrice(item.getPrice()) + "/" + typeStr);
 
@@ -122,14 +135,56 @@
         subTitleTx.setText(item.getContent());
     }
 
+    /** Applies the border, background and subtitle colour of a selected or a plain card. */
+    private void bindSelection(RecyclerViewHolder holder, boolean selected) {
+        Context context = holder.itemView.getContext();
+        RoundView itemLayout = (RoundView) holder.getView(R.id.item_layout);
+        TextView subTitleTx = holder.getTextView(R.id.item_sub);
+
+        int strokeColorRes = selected ? R.color.vip_type_sub_title_color : R.color.vip_0dff;
+        int bgColorRes = selected ? R.color.vip_type_bg_color : R.color.color_transparent;
+        int textColorRes = selected ? R.color.vip_type_sub_title_color : R.color.text_price_secondary;
+
+        itemLayout.setStrokeData(DensityUtil.dip2px(context, selected ? 3 : 2), ContextCompat.getColor(context, strokeColorRes));
+        itemLayout.setRadius(DensityUtil.dip2px(context, 20));
+        itemLayout.setBgColor(ContextCompat.getColor(context, bgColorRes));
+        subTitleTx.setTextColor(ContextCompat.getColor(context, textColorRes));
+        // No text changes when only the selection moves, so ask for the redraw here.
+        itemLayout.invalidate();
+    }
+
+    /**
+     * Gives first, last and middle cards their own types, so that a recycled view never brings
+     * an outer margin to a row that should not have it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int firstType = position == 0 ? TYPE_FIRST : 0;
+        int lastType = position == getItemCount() - 1 ? TYPE_LAST : 0;
+        return firstType + lastType;
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.adapter_vip_item_new;
     }
 
+    /** Moves the selection; choosing the index that is already selected does nothing. */
     public void setClickNum(int clickNum) {
+        if (this.clickNum == clickNum) {
+            return;
+        }
+        int previous = this.clickNum;
         this.clickNum = clickNum;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(clickNum);
+    }
+
+    // The index may lie outside the list, for example before any plan is loaded.
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public VipItemDto getSelectedItem() {
